The post service offers two methods for liking a post, getLike and likePo, which send the same request, and getLike reads like a lookup. Developers should be steered to likePo, with a compile-time hint on the misleading one, while existing calls keep working unchanged.

Both getLike and likePo post to po/likepo with a single po_id field and return a Call of the raw BaseCallEntity. The comment on likePo already admits that the two requests are identical, but it does not say which one to use. The other name is the real trouble: a get prefix suggests reading a like count or state, when the call actually likes the post. Its only documentation is one word, and its parameter list sits on a line of its own, detached from the name, which makes the declaration harder to scan.

I want likePo to be the clear choice without breaking anyone. Removing or renaming getLike would do that more forcefully, but other code may still call it, and that has to be checked first. The callers I know of, PaiDetailsActivity and PaiHomeSecondFragment, use replyPo here, so they tell me nothing about getLike. Turning getLike into a default method that forwards to likePo would drop the duplicate annotations, but it would rest on how the Retrofit and Android setup handles default methods. Deprecating it in both the Javadoc and the annotation is the standard Java way to say this, and it leaves the endpoint declaration alone.

For a concrete case, getLike("42") today builds a POST to po/likepo with the body po_id=42, and likePo("42") builds the same. Afterwards both still do, because the path, the field name and the parameter type stay as they are, and Retrofit has no use for the Deprecated annotation. The difference shows at compile time: a call to getLike compiles silently now and will then draw a deprecation warning naming a method whose replacement is in the Javadoc. If the build treats such warnings as errors, remaining callers would have to move over first, so that setting is worth checking.

The comment on likePo has to change as well, since it should present that method as the preferred one instead of as a twin. A useful test would build both calls with the same id and compare the HTTP method, URL and encoded body of their requests, pinning down that the two stay interchangeable for as long as getLike exists.

@@ -46,16 +46,23 @@
 
     /**
      * 赞
-     */
+     *
+     * @param po_id id of the post to like
+     * @deprecated The name reads like a lookup, but the call likes the post. Use
+     * {@link #likePo(String)} instead, which issues an identical request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("po/likepo")
-    Call<BaseCallEntity> getLike
-    (@Field("po_id") String po_id);
-
-
-    /**
-     * Uses the same path and field as getLike, so both methods issue an identical request; the raw
-     * BaseCallEntity return declares no typed payload.
+    Call<BaseCallEntity> getLike(@Field("po_id") String po_id);
+
+
+    /**
+     * Likes the post itself; this is the method to call for that. The deprecated getLike uses the
+     * same path and field and stays only for code that still calls it. The raw BaseCallEntity
+     * return declares no typed payload.
+     *
+     * @param po_id id of the post to like
      */
     @FormUrlEncoded
     @POST("po/likepo")
